The card-entry tests only check a refused card number on card.io's manual-entry screen. Nothing checks that an expired date or a too-short security code is refused, or that Approve stays off before any email is typed. The limit test types every card inline and checks nothing until the sixth card, so it never states that the first five were accepted and listed. The same typing steps are also copied in three places. I want the missing refusals covered, the limit test to check each accepted card, and one shared way to fill card.io's form.

Today the file has two reusable steps, openWallet and addCard. It also has three tests: a card typed by hand, a card over the account's limit, and a cancelled entry. addCard taps add_card_button and waits for "Card Number". It then types the number into the field hinted "1234 5678 1234 5678", "12/30" into "MM/YY" and "123" into the field hinted "123", taps Done and waits for btn_approve. Finally it enters an email, approves and waits for the masked last four digits.

The first test repeats those first steps by hand so that it can stop on the card.io screen. The limit test repeats the whole sequence inside its loop. The card.io part of the sequence therefore exists three times, and the expiry and security code are always the fixed "12/30" and "123".

The copying explains why some cases are missing. Every way into the card.io form hardwires a valid expiry and a valid code, so no test ever gives card.io a bad date or a bad code. The only refusal covered is the number "4111111111111112". The approval screen has a similar gap. The first test shows that "ann@example" keeps btn_approve disabled, but nothing checks the state before anything is typed. An empty email that enabled Approve would pass every test here.

The limit test has a weaker shape than it seems. Its loop ends each attempt on a condition that accepts either the wallet or an alert. The comment says plainly that the screen and the server's message are checked only after the last card. The test never states that cards one to five were accepted. If one were refused earlier, the next iteration would probably fail on tapping add_card_button from CreditCardActivity. That failure would be a confusing missing-view error rather than a clear statement about which card went wrong. It also never checks that each accepted card really appears in the wallet.

I want one helper that fills card.io's form and stops there. It takes the number, the expiry and the security code, taps add_card_button, waits for "Card Number", types the three fields by their hints and taps Done. It does not wait for anything afterwards, because the caller decides whether it expects card.io to refuse or to move on to the approval screen. I name it enterCard and make it public static like its neighbours, so that the other test classes could use it the same way. addCard keeps its signature and its behaviour. It calls enterCard with "12/30" and "123" and then goes on exactly as before. The callers that open the wallet and add "4111111111111111", "5555555555554444" or "4012888888881881" therefore get the same steps and the same final wait on the masked digits.

An alternative would be extra parameters on addCard. But addCard's job is to finish with an approved card, and the new cases need to stop halfway. Overloading addCard so that it sometimes does not add a card would make its name wrong. I also considered moving the email and approve steps into a second helper. The tests that need them vary them in different ways (no email, invalid email, valid email), though, so keeping those steps inline reads more clearly.

With enterCard in place, the first test's opening becomes a single call with "4111111111111112", "12/30" and "123", followed by the existing check that DataEntryActivity is still on top. Everything after that stays as it is: the retype through the grouped text "4111 1111 1111 1112", the masked number and expiry on the approval screen, the email checks and the wheel.

The limit test becomes explicit. The first five numbers go through addCard, and after each one I assert that PaymentMethodsActivity is on top. addCard already waits for the last four digits, so the loop now waits for "•••• 1111", "•••• 4444", "•••• 1881", "•••• 5100" and "•••• 4242" in turn. Those five endings are distinct, so none of the waits can be satisfied by an earlier card. The sixth number, "4000056655665556", goes through enterCard, the approval screen and a valid email. The test then waits specifically for tv_alert_description and keeps the two final assertions unchanged: CreditCardActivity on top and the text "You have reached the limit of credit cards.". Here is the difference for the third card. Under the present lines, the loop only requires that the wallet or an alert is showing. Under the new lines, the test requires the wallet to list "•••• 1881" before it moves on. The check is stricter and covers the same path.

Next come three new tests, each on its own new account so that no state is shared: 7700991204, 7700991205 and 7700991206. The phone numbers already used here end in 1201 to 1203. The other classes' numbers are in the 13xx and 14xx ranges.

The first new test enters "12/10" as the expiry. That is December 2010, which is in the past for any clock this suite runs against. It asserts that DataEntryActivity is still on top. Then it retypes the field, found by its current text "12/10" just as the first test finds the refused number by its text, taps Done, waits for btn_approve and checks that tv_expiry_date_enter reads "12/2030". That last check matches the formatting the first test already pins down for "12/30".

The second new test enters the code "12" for a Visa number. card.io probably wants three digits for Visa, so the screen should stay on DataEntryActivity. The field is then retyped from "12" to "123". The text lookup probably matches the whole text, like the number retype, so the expiry field's "12/30" is not confused with "12". After Done, the approval screen shows "•••• •••• •••• 1111" in tv_card_number_enter, which shows that the corrected entry carried the right card through.

The third new test reaches the approval screen with valid data. It asserts that btn_approve is disabled before anything is typed into tv_email_enter, types "ann@example.com", asserts that the button is enabled, approves, and waits for "•••• 1111" with PaymentMethodsActivity on top. That closes the gap between the existing invalid-email check and the successful tap.

Last, the file's header comment names openWallet and addCard as the reusable steps and says that addCard expects the wallet on top. It now has to name enterCard too, and state that it shares the same precondition. The class Javadoc says that card.io's checks refuse mistakes. I extend it to say that the checks cover the number, the expiry and the security code, so that the description matches the tests. No existing assertion is removed or weakened. The helpers' public names and parameters stay as they are, so the other test classes compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Adds payment cards from the wallet through card.io's manual-entry screen and the app's approval
  * screen. It then checks the wallet list, the main menu's wheel and the server's refusal.
- * openWallet and addCard are steps that other tests reuse. openWallet must run first, since it
- * leaves the wallet open after sign-in, and addCard expects the wallet on top. Fields on the
- * card.io screen are found by their hint or current text rather than by id.
+ * openWallet, enterCard and addCard are steps that other tests reuse. openWallet must run first,
+ * since it leaves the wallet open after sign-in, and enterCard and addCard expect the wallet on
+ * top. Fields on the card.io screen are found by their hint or current text rather than by id.
  */
 package com.weldaZa.creditcard;
 
@@ -29,7 +29,8 @@
 
 /**
  * A card is added from the wallet. card.io finds no camera on this host and opens its own
- * manual-entry screen, where the card is typed; its checks and the email check refuse mistakes.
+ * manual-entry screen, where the card is typed; its checks on the number, the expiry and the
+ * security code, and the email check, refuse mistakes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardActivityTest {
@@ -52,14 +53,22 @@
         return host;
     }
 
-    /** From the wallet, types a card on card.io's manual entry and approves it with an email. */
-    public static void addCard(AppHost host, String number) {
+    /**
+     * From the wallet, opens card.io's manual entry, types the card and taps Done. It waits for
+     * nothing afterwards, so the caller checks whether card.io refused the entry or moved on.
+     */
+    public static void enterCard(AppHost host, String number, String expiry, String cvv) {
         host.tap("add_card_button");
         host.waitUntil(() -> host.shows("Card Number"), 10);
         host.type("1234 5678 1234 5678", number);
-        host.type("MM/YY", "12/30");
-        host.type("123", "123");
+        host.type("MM/YY", expiry);
+        host.type("123", cvv);
         host.tap("Done");
+    }
+
+    /** From the wallet, types a card on card.io's manual entry and approves it with an email. */
+    public static void addCard(AppHost host, String number) {
+        enterCard(host, number, "12/30", "123");
         host.waitUntil(() -> host.shows("btn_approve"), 10);
         host.type("tv_email_enter", "ann@example.com");
         host.tap("btn_approve");
@@ -78,12 +87,7 @@
     @Test
     public void aCardTypedByHandIsAddedToTheWalletAndTheWheel() {
         AppHost host = openWallet("7700991201");
-        host.tap("add_card_button");
-        host.waitUntil(() -> host.shows("Card Number"), 10);
-        host.type("1234 5678 1234 5678", "4111111111111112");
-        host.type("MM/YY", "12/30");
-        host.type("123", "123");
-        host.tap("Done");
+        enterCard(host, "4111111111111112", "12/30", "123");
         assertTrue("a number failing card.io's check is refused", host.top() instanceof DataEntryActivity);
 
         // The refused number stays in the field, formatted in groups of four. The field is
@@ -112,21 +116,18 @@
     @Test
     public void aCardOverTheAccountsLimitIsRefusedWithTheServersReason() {
         AppHost host = openWallet("7700991203");
-        // Each attempt ends either back on the wallet or on an alert. The screen and the server's
-        // message are checked only after the last card.
+        // The first five cards are each accepted and listed in the wallet before the next is tried.
         for (String number : new String[]{"4111111111111111", "5555555555554444", "4012888888881881",
-                "5105105105105100", "4242424242424242", "4000056655665556"}) {
-            host.tap("add_card_button");
-            host.waitUntil(() -> host.shows("Card Number"), 10);
-            host.type("1234 5678 1234 5678", number);
-            host.type("MM/YY", "12/30");
-            host.type("123", "123");
-            host.tap("Done");
-            host.waitUntil(() -> host.shows("btn_approve"), 10);
-            host.type("tv_email_enter", "ann@example.com");
-            host.tap("btn_approve");
-            host.waitUntil(() -> host.top() instanceof PaymentMethodsActivity || host.shows("tv_alert_description"), 20);
+                "5105105105105100", "4242424242424242"}) {
+            addCard(host, number);
+            assertTrue("card " + number + " is accepted", host.top() instanceof PaymentMethodsActivity);
         }
+        // The sixth card passes card.io and the email check, but the server refuses it.
+        enterCard(host, "4000056655665556", "12/30", "123");
+        host.waitUntil(() -> host.shows("btn_approve"), 10);
+        host.type("tv_email_enter", "ann@example.com");
+        host.tap("btn_approve");
+        host.waitUntil(() -> host.shows("tv_alert_description"), 20);
         // The refusal keeps CreditCardActivity on top, with the server's reason shown in its
         // alert.
         assertTrue(host.top() instanceof CreditCardActivity);
@@ -144,4 +145,44 @@
         assertTrue(host.top() instanceof PaymentMethodsActivity);
         assertFalse(host.shows("•••• 1111"));
     }
+
+    @Test
+    public void anExpiredDateIsRefusedUntilItIsCorrected() {
+        AppHost host = openWallet("7700991204");
+        enterCard(host, "4111111111111111", "12/10", "123");
+        assertTrue("a date in the past is refused", host.top() instanceof DataEntryActivity);
+
+        // The refused date stays in its field, which is found by that text and retyped with a
+        // date in the future.
+        host.type("12/10", "12/30");
+        host.tap("Done");
+        host.waitUntil(() -> host.shows("btn_approve"), 10);
+        assertEquals("12/2030", host.text("tv_expiry_date_enter"));
+    }
+
+    @Test
+    public void aShortSecurityCodeIsRefusedUntilItIsCorrected() {
+        AppHost host = openWallet("7700991205");
+        enterCard(host, "4111111111111111", "12/30", "12");
+        assertTrue("a two-digit security code is refused", host.top() instanceof DataEntryActivity);
+
+        // The short code stays in its field and is retyped with three digits.
+        host.type("12", "123");
+        host.tap("Done");
+        host.waitUntil(() -> host.shows("btn_approve"), 10);
+        assertEquals("•••• •••• •••• 1111", host.text("tv_card_number_enter"));
+    }
+
+    @Test
+    public void approveStaysOffUntilAnEmailIsTyped() {
+        AppHost host = openWallet("7700991206");
+        enterCard(host, "4111111111111111", "12/30", "123");
+        host.waitUntil(() -> host.shows("btn_approve"), 10);
+        assertFalse("an empty email keeps Approve off", host.find("btn_approve").isEnabled());
+        host.type("tv_email_enter", "ann@example.com");
+        assertTrue("a valid email turns Approve on", host.find("btn_approve").isEnabled());
+        host.tap("btn_approve");
+        host.waitUntil(() -> host.shows("•••• 1111"), 20);
+        assertTrue(host.top() instanceof PaymentMethodsActivity);
+    }
 }
